The preview's gradients always use the repeat tile mode, so colors restart abruptly past the gradient bounds and outside the tiny radial radius. Callers should be able to ask for mirrored or clamped gradients when they open the screen. Today's behavior must stay the default.

The shader tile mode is a final field fixed to Shader.TileMode.REPEAT, and every gradient built by applyGradientShader uses it. Its comment says what that means: in the margins outside the horizontal and vertical bounds, and everywhere past the radial radius, the palette keeps cycling. A caller that wants a smooth back-and-forth look (MIRROR) or solid edge colors (CLAMP) has no way to get one. The screen already reads its input from intent extras, since the text comes from "text". So an optional string extra is the natural place to choose the tile mode.

I make the field non-final and set it in initViews, next to where "text" is read. That keeps all intent parsing in one spot, and it runs before any shader is built. "mirror" selects MIRROR and "clamp" selects CLAMP, compared with equalsIgnoreCase. That call is null-safe, so a missing extra needs no extra check. Anything else, including no extra, leaves REPEAT, so existing launches behave exactly as now. ColorActivity probably starts this activity without such an extra, and getShader and getSpannedText return the same kinds of objects, so callers keep working. I considered a fourth spinner setting, but the spinner position is used directly as gradientType and drives the "key" result. Touching the spinner would shift those meanings.

Example: a two-color palette A, B with spinner position 1 on a 600 px wide view. The gradient runs from x=100 to x=500. Today, and still with no extra, it jumps back to A just past x=500. With "tile_mode" set to "mirror" it runs back from B towards A instead. With "CLAMP" the margins stay solid A on the left and solid B on the right. An unrecognised value such as "spiral" keeps REPEAT.

A test should start the activity with each extra value, pick a gradient type, and check that the shader returned by getShader was built with the expected tile mode. It should also check that a missing or unknown value yields REPEAT. Robolectric's shadow probably exposes that, which still has to be checked. The field comment must now describe REPEAT as the default rather than the only mode.

@@ -105,11 +105,12 @@
     private final float[] stops2 = {0.f, 1.f};
 
     /**
-     * REPEAT tiles the gradient outside its start and end points, so the margins outside the
-     * horizontal and vertical gradient bounds and everything past the radial radius keep cycling
-     * colors.
-     */
-    private final Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+     * Tile mode for every gradient shader. The default REPEAT tiles the gradient outside its start
+     * and end points, so the margins outside the horizontal and vertical gradient bounds and
+     * everything past the radial radius keep cycling colors. The optional "tile_mode" intent
+     * extra selects "mirror" or "clamp" instead; initViews reads it before any shader is built.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.REPEAT;
 
     private TextView previewText;
     private TextView redValue;
@@ -193,6 +194,14 @@
         } else {
             inputText = " ";
             previewText.setText(" ");
+        }
+        // Optional "tile_mode" extra, matched ignoring case. A missing or unknown value keeps
+        // REPEAT.
+        String tileExtra = getIntent().getStringExtra("tile_mode");
+        if ("mirror".equalsIgnoreCase(tileExtra)) {
+            tileMode = Shader.TileMode.MIRROR;
+        } else if ("clamp".equalsIgnoreCase(tileExtra)) {
+            tileMode = Shader.TileMode.CLAMP;
         }
         // Still 0 here, before layout: applyGradientShader reads them again from the laid-out view.
         textWidth = previewText.getWidth();
